The drawing bounds of a DXF document can only be given once, in the constructor. They feed the $EXTMIN, $EXTMAX, $LIMMIN and $LIMMAX header variables and the corners of the *Active viewport. A caller that only learns the real extent of the drawing while adding entities has to guess the bounds up front or rebuild the whole document. Callers should be able to change the bounds after construction and have the header extents, the limits and the active viewport follow the new values. Documents that never change their bounds must come out exactly as they do today.

Today the constructor turns the four nullable bounds into the primitive fields `_dMinX`, `_dMinY`, `_dMaxX` and `_dMaxY` through `DoubleUtils.parseToNotNullable`. It then builds the extent and limit variables inline and chains `setX` and `setY` straight into `addEditVariable`. It also creates a local `dxfAcadViewPort` whose SE point gets the minimum corner and whose NW point gets the maximum corner. The fields keep the numbers, but nothing holds a reference to the header variables or the viewport. Once the constructor returns, the only way to move the bounds would be to dig the variables back out of the headers section by name, if that section even offers a way.

The cause is that the five bound-carrying objects are thrown away as temporaries. So I keep them as final fields: `_mExtMin` and `_mExtMax` as `DXFSHVXYZModel`, `_mLimMin` and `_mLimMax` as `DXFSHVXYModel`, and `_mActiveViewPort` as `DXFSTRViewPortModel`. Writing the coordinates into them moves into one private `applyBounds` method. It copies the four primitive fields into all five objects, using the same `setX(..).setY(..)` chains the constructor already uses on the same types. A public `setBounds(Double, Double, Double, Double)` parses its arguments the way the constructor does, stores them in the fields, calls `applyBounds` and returns `this`, so it can be chained after `newDocument`.

I considered having the constructor call `setBounds` directly instead of keeping its own parse lines. `setBounds` is public and not final, though, so a subclass could override it and run before its own fields are set. Keeping the four parse lines in the constructor and calling only the private `applyBounds` avoids that. It also leaves the start of the constructor untouched. A second option was to look the variables up by name in `_mDXFSHeaders` when the bounds change. That would depend on lookup methods of the headers section that this class does not use today, and holding the references is simpler.

Order matters for keeping today's output identical. In the constructor I create the four variables and the viewport first, call `applyBounds` while none of them has been added yet, and only then pass them to `addEditVariable` and `addEditViewPort`. The objects therefore have their coordinates set before they enter their sections, exactly as now, and the variables are added in the same order: $EXTMIN, $EXTMAX, $LIMMIN, $LIMMAX. The viewport's Z coordinates and the Z of the extent variables are still never set, as before.

Whether a later `setBounds` reaches the output depends on the sections holding the objects by reference and serialising them in `toString`. The names `addEditVariable` and `addEditViewPort` and the reuse of `getSEPoint()` suggest they probably do, but that still has to be checked. If a section copied its input on add, this approach would not work and the lookup route would be needed after all.

`setBounds` does not sort or validate the corners, because the constructor does not either. A minimum larger than the maximum is passed through unchanged in both places. Null arguments go through `parseToNotNullable` in both places too, so they behave the same whether they come in at construction or later. The file's header comment says everything takes its bounds from the constructor arguments. I extend that sentence to mention that the bounds can be replaced later. A new comment is also added above the new fields.

Take `newDocument(0d, 0d, 100d, 50d)`. Under the present lines, $EXTMIN and $LIMMIN hold 0, 0, $EXTMAX and $LIMMAX hold 100, 50, the SE point is 0, 0 and the NW point is 100, 50, and nothing can change that. Under the new lines the constructed document holds exactly the same values. If the caller then calls `setBounds(-10d, -5d, 200d, 80d)`, $EXTMIN, $LIMMIN and the SE point become -10, -5, and $EXTMAX, $LIMMAX and the NW point become 200, 80.

A test should check that a freshly constructed document gives the same `toString` text as before. It should also check that after `setBounds` all four header variables and both viewport corners show the new values. Calling `setBounds` with nulls should give the same output as constructing the document with nulls, and `setBounds` should return the same instance.

@@ -3,7 +3,8 @@
  * default records: a root dictionary with an ACAD_GROUP child, the ACAD application id, layer 0,
  * three line types, model and paper space block records with matching block definitions, extent
  * and limit header variables, and an *Active viewport. All of these take the bounds from the four
- * constructor arguments. Callers then add content through the section getters and getNextHandle,
+ * constructor arguments, and setBounds can replace them later, updating the extents, the limits and
+ * the viewport together. Callers then add content through the section getters and getNextHandle,
  * and toString emits all six sections in order followed by the end-of-file marker.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models;
@@ -41,6 +42,13 @@
      * Drawing bounds, reused for the header extents and limits and for the viewport corners.
      */
     private double _dMinX, _dMinY, _dMaxX, _dMaxY;
+    /**
+     * Header variables and viewport that mirror the drawing bounds, kept so that setBounds can
+     * update them after construction.
+     */
+    private final DXFSHVXYZModel _mExtMin, _mExtMax;
+    private final DXFSHVXYModel _mLimMin, _mLimMax;
+    private final DXFSTRViewPortModel _mActiveViewPort;
 
     public DXFDocumentModel(Double minX, Double minY, Double maxX, Double maxY){
         _mDXFSHeaders = new DXFSHeadersModel();
@@ -86,15 +94,17 @@
 		// Extents use a three-coordinate variable with only X and Y set, while limits use a
 		// two-coordinate one. For bounds (0, 0) to (100, 50), both $EXTMIN and $LIMMIN get 0, 0
 		// and both maxima get 100, 50.
-		_mDXFSHeaders.addEditVariable(new DXFSHVXYZModel("$EXTMIN").setX(_dMinX).setY(_dMinY));
-		_mDXFSHeaders.addEditVariable(new DXFSHVXYZModel("$EXTMAX").setX(_dMaxX).setY(_dMaxY));
-		_mDXFSHeaders.addEditVariable(new DXFSHVXYModel("$LIMMIN").setX(_dMinX).setY(_dMinY));
-		_mDXFSHeaders.addEditVariable(new DXFSHVXYModel("$LIMMAX").setX(_dMaxX).setY(_dMaxY));
-		DXFSTRViewPortModel dxfAcadViewPort = new DXFSTRViewPortModel("*Active");
-        // The SE point takes the minimum corner and the NW point the maximum corner.
-        dxfAcadViewPort.getSEPoint().setX(_dMinX).setY(_dMinY);
-        dxfAcadViewPort.getNWPoint().setX(_dMaxX).setY(_dMaxY);
-		_mDXFSTables.getViewPorts().addEditViewPort(dxfAcadViewPort);
+		_mExtMin = new DXFSHVXYZModel("$EXTMIN");
+		_mExtMax = new DXFSHVXYZModel("$EXTMAX");
+		_mLimMin = new DXFSHVXYModel("$LIMMIN");
+		_mLimMax = new DXFSHVXYModel("$LIMMAX");
+		_mActiveViewPort = new DXFSTRViewPortModel("*Active");
+		applyBounds();
+		_mDXFSHeaders.addEditVariable(_mExtMin);
+		_mDXFSHeaders.addEditVariable(_mExtMax);
+		_mDXFSHeaders.addEditVariable(_mLimMin);
+		_mDXFSHeaders.addEditVariable(_mLimMax);
+		_mDXFSTables.getViewPorts().addEditViewPort(_mActiveViewPort);
 	}
 
     public DXFSBlocksModel getBlocksSection() {
@@ -128,6 +138,29 @@
     }
 
     /**
+     * Replaces the drawing bounds and updates $EXTMIN, $EXTMAX, $LIMMIN, $LIMMAX and the *Active
+     * viewport corners to match. Null values are handled as in the constructor.
+     */
+    public DXFDocumentModel setBounds(Double minX, Double minY, Double maxX, Double maxY) {
+        _dMinX = DoubleUtils.parseToNotNullable(minX);
+        _dMinY = DoubleUtils.parseToNotNullable(minY);
+        _dMaxX = DoubleUtils.parseToNotNullable(maxX);
+        _dMaxY = DoubleUtils.parseToNotNullable(maxY);
+        applyBounds();
+        return this;
+    }
+
+    private void applyBounds() {
+        _mExtMin.setX(_dMinX).setY(_dMinY);
+        _mExtMax.setX(_dMaxX).setY(_dMaxY);
+        _mLimMin.setX(_dMinX).setY(_dMinY);
+        _mLimMax.setX(_dMaxX).setY(_dMaxY);
+        // The SE point takes the minimum corner and the NW point the maximum corner.
+        _mActiveViewPort.getSEPoint().setX(_dMinX).setY(_dMinY);
+        _mActiveViewPort.getNWPoint().setX(_dMaxX).setY(_dMaxY);
+    }
+
+    /**
      * Constructs a throwaway DXFObjectModel and reports the handle it was given; the object itself
      * is discarded.
      */
